A disciplinary case record can only hand back its nine values one at a time. Anyone who wants to narrow a list of cases by typed text has to pick the fields, cope with missing values and settle letter case and number punctuation alone.

The record should be able to say whether it fits a typed query. Every word must occur somewhere in the case, in any field, ignoring letter case and differences in punctuation, so a case number typed with dashes finds one stored with slashes. A blank query fits every record. The existing values must come back as they do today.

The record carries everything a person would search a disciplinary case by: the employee, the posting, three different numbers, the facts and the status. What it offers today is plain getters such as getDesignation, getLetterNumberIssued and getCaseStatus, each returning its field untouched. Nothing in it answers the question a list of cases raises first, namely whether this case is the one the user is typing about.

The program already loads a list of these records in the background in DisciplinaryActionActivity, and DisciplinaryActionListAdapter puts the CPF number of a record into a row. If either wants a search box, it has to rebuild the rules over nine getters. I would rather have those rules once, beside the fields they concern, because what counts as a match depends on what the fields mean and not on how a row is drawn.

The obvious naive version shows why the rules deserve care. Take a record with employee name "Anil Kumar" and case number "DA/2012/17", and the query "kumar da-2012-17". A caller with only the getters can ask getCaseNumber().contains("da-2012-17"), which is false on two counts: the letters are in another case and the dashes are not slashes. Asking the name for "kumar" fails on the capital K as well.

So I add one public method, matches, which takes the text as typed. It splits the query on whitespace first and then simplifies each word: lower case, every run of characters that are not letters, marks or digits turned into one space, and the ends trimmed. Field values go through the same simplification. In the example "kumar" is found in "anil kumar", and "da-2012-17" becomes "da 2012 17", which is exactly what the stored case number becomes, so the record matches.

The order of those two steps matters. If I simplified the whole query first and split afterwards, "da-2012-17" would fall apart into three independent words, and a record with those pieces scattered over different fields would match. Splitting on whitespace first keeps a typed number together. I also turn separators into a space and do not drop them: dropping them would make "1/23" read as "123", and then a search for "12" would hit a number that contains no 12. The price is that "da201217" does not find "DA/2012/17", which I accept as the more predictable behaviour.

All words must match, but each may match in a different field. That is what makes a query such as a surname plus a place of working useful. Each field is tested separately, so a word can never match by straddling the end of one value and the start of the next, as it could if I joined the fields into one long string. Searching the toString output would be worse still: its own comment says that a null field shows as 'null', so typing that word would turn up incomplete records.

Missing values need a clear answer, because the no-argument constructor leaves every field null until something fills it. A null field simply contains no word. An entirely empty record therefore fails any query with a real word in it and passes a null or blank one. I treat null and blank queries as fitting everything, since an empty search box should leave the list whole. A word made only of punctuation simplifies to nothing and is skipped, so "DA / 12" with spaces around the slash is not rejected on account of the lone slash.

I keep the simplified text out of the object. The class is meant to be filled either by the long constructor or by a mapper that writes fields directly, and anything computed during construction would be stale in the second case. Working from the fields at the moment of the call is right for both. It also means no tenth field appears that a reflective mapper might pick up. Each call repeats some string work per word and field, which should be fine for a list a person scrolls through.

Lower-casing uses Locale.ROOT, which needs the java.util.Locale import. With the device's default locale, a Turkish setting would turn a capital I into a dotless i, and results would vary with the phone. The character classes cover Unicode letters and combining marks, not just A to Z, so a name written in another script is not reduced to spaces.

I split the field checks in two small private methods, one for identity and posting and one for the three numbers, and place each after the getters it belongs with. The facts and the status are checked directly in matches. The comments at the top of the file, on the class and on the empty constructor should mention the new ability, since the empty constructor's comment describes what such a record answers. The getters keep returning the raw fields, so the adapter's row text does not change, and no screen gains a search box from this alone.

Tests should pin down the example above, a query whose words hit two different fields, and one where a single word hits nothing and the whole record is refused. I would add null, blank and lone-slash queries, an empty record against an ordinary word, and "12" against a case number of "1/23", which must stay false.

@@ -1,12 +1,17 @@
 /*
  * Holds one disciplinary case record for an employee: identity, posting, case and letter numbers,
- * facts and status, all as strings.
+ * facts and status, all as strings, and tells whether the case fits a typed search query.
  */
 package com.ralrelio.app.httpdto;
+
+import java.util.Locale;
 
 /**
  * Values are fixed at construction: there are no setters, so a filled record needs the
  * nine-argument constructor or a reflective mapper that writes fields directly.
+ *
+ * <p>{@link #matches(String)} reads the fields at the time of the call, so it works the same
+ * whichever way the record was filled.
  */
 public class DisciplinaryActionResHTTP {
 
@@ -22,7 +27,8 @@
 
 	/**
 	 * Leaves all nine fields null; every getter then returns null until something fills the fields
-	 * by reflection.
+	 * by reflection. Until then {@link #matches(String)} accepts only a query without any letter
+	 * or digit.
 	 */
 	public DisciplinaryActionResHTTP(){
 		super();
@@ -60,6 +66,16 @@
 		return designation;
 	}
 
+	/**
+	 * Looks for one simplified search word in the employee's identity and posting.
+	 */
+	private boolean matchesEmployee(final String word) {
+		return contains(cpfNumber, word)
+				|| contains(employeeName, word)
+				|| contains(placeOfWorking, word)
+				|| contains(designation, word);
+	}
+
 	public String getRecordNumber() {
 		return recordNumber;
 	}
@@ -72,12 +88,56 @@
 		return letterNumberIssued;
 	}
 
+	/**
+	 * Looks for one simplified search word in the record, case and letter numbers.
+	 */
+	private boolean matchesReference(final String word) {
+		return contains(recordNumber, word)
+				|| contains(caseNumber, word)
+				|| contains(letterNumberIssued, word);
+	}
+
 	public String getFactOfCase() {
 		return factOfCase;
 	}
 
 	public String getCaseStatus() {
 		return caseStatus;
+	}
+
+	/**
+	 * Tells whether every word of the query occurs in this case, each in any one field. Letter case
+	 * and the kind of separator are ignored, so "da-2012-17" finds "DA/2012/17". A null or blank
+	 * query fits every record, and words made only of punctuation are skipped.
+	 */
+	public boolean matches(final String query) {
+		if (query == null) {
+			return true;
+		}
+		// Split before simplifying, so that a number typed with separators stays one word.
+		for (final String typedWord : query.split("\\s+")) {
+			final String word = simplify(typedWord);
+			if (word.length() > 0
+					&& !matchesEmployee(word)
+					&& !matchesReference(word)
+					&& !contains(factOfCase, word)
+					&& !contains(caseStatus, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(final String value, final String word) {
+		return value != null && simplify(value).contains(word);
+	}
+
+	/**
+	 * Lower-cases the text and turns each run of punctuation or spaces into one space. Separators
+	 * are not dropped, because "1/23" would then be found by "12".
+	 */
+	private static String simplify(final String text) {
+		return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
 	}
 
 	/**
